When one incoming message is split into several sends, each send gets its own random correlation id, so a consumer cannot tell which ones came from the same message. Let an application opt in to one common correlation id per incoming message. The default must stay as it is.

Today process unmarshals the text, splits it and hands each piece to processTlsMessage, which calls getCorrelationId() itself. That method knows nothing about the other pieces, so a message split into three goes out with three unrelated ids, say A, B and C. Nothing this class sets as a correlation id links them back to the one text they came from.

The only place that knows the pieces belong together is process, so the common id has to be drawn there, once per incoming message, and passed down as an argument. I don't want to keep it in a field: processTlsMessage is synchronized per piece, not per message, so two listeners can interleave their pieces, and a field would let one message's id leak into the other's sends. A local value handed through the call avoids that without widening the lock.

It has to be opt-in. Some consumer probably relies on the id being unique per send, for instance to drop duplicates, and that would still have to be checked before switching it on. A boolean setter that is off by default fits better than another constructor argument, because AppConfig builds the processor with the no-argument constructor and keeps compiling and getting today's behaviour. The flag is volatile because listener threads read it, and process reads it once per message, so flipping it midway cannot give one message mixed ids.

With the option off, the three pieces still carry A, B and C. With it on, they all carry A, and the next incoming message gets a new id. A message that yields a single piece gets one random id either way, and an empty split still sends nothing. A test should capture the values given to setCorrelationId for a split of several pieces: all different by default, all equal when the option is on, and different between two successive messages. The comments that promise a fresh id for every send need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming XML message into one or more JMS sends. process unmarshals the text and lets
  * the splitter break the result into pieces. It then sends each piece through processTlsMessage,
- * which wraps the piece in a map payload, gives it a fresh random correlation id and a group id
+ * which wraps the piece in a map payload, gives it a random correlation id (fresh for each piece
+ * unless the pieces of a message are set to share one) and a group id
  * derived from its content, and picks a queue by that group id's prefix. All collaborators are
  * injected by Spring or passed to the full constructor. The shared post-processor carries the ids
  * into each send.
@@ -60,6 +61,11 @@
     @Autowired
     private IJmsMessageGroupIdSplitter _jmsMessageGroupIdSplitter;
 
+    /**
+     * Off by default: every piece of a split message then gets its own correlation id.
+     */
+    private volatile boolean _shareCorrelationId;
+
     public JmsMessageProcessor(){}
 
     public JmsMessageProcessor(@NotNull ApplicationProperties inApplicationProperties, @NotNull IJmsMessageFactory<Map<String, Object>> inJmsMessageFactory, @NotNull IJmsMessagePostProcessor inJmsMessagePostProcessor, @NotNull IJmsPubService<Object> inJmsPubService, @NotNull JaxbMessageConverter inJaxbMessageConverter, @NotNull IJmsMessageGroupIdAssignerManager inJmsGroupIdAssignerManager, @NotNull IJmsMessageGroupIdSplitter inJmsMessageGroupIdSplitter){
@@ -72,27 +78,37 @@
         _jmsMessageGroupIdSplitter = inJmsMessageGroupIdSplitter;
     }
 
+    /**
+     * When set, all pieces split from one incoming message carry the same correlation id, so a
+     * consumer can tell which sends belong together.
+     */
+    public void setShareCorrelationId(boolean inShareCorrelationId) {
+        _shareCorrelationId = inShareCorrelationId;
+    }
+
     @Override
     public void process(@NotNull String inTlsMessage) {
         Object jaxbObject = _jaxbMessageConverter.unmarshal(inTlsMessage);
         List<Object> jaxbObjects = _jmsMessageGroupIdSplitter.splitMessage(jaxbObject);
+        // Null means that each piece draws its own id.
+        String sharedCorrelationId = _shareCorrelationId ? getCorrelationId() : null;
         // An empty split result sends nothing, and each piece is sent in list order.
         jaxbObjects.forEach(inJaxbObject -> {
             // With exactly one piece, the original text is sent unchanged and no marshal round
             // trip is needed; with several pieces, each one is marshalled back into its own XML.
             String xmlMessage = (jaxbObjects.size() == 1) ? inTlsMessage : _jaxbMessageConverter.marshal(inJaxbObject);
-            processTlsMessage(inJaxbObject, xmlMessage);
+            processTlsMessage(inJaxbObject, xmlMessage, sharedCorrelationId);
         });
     }
 
     // Synchronized: the queue and telemetry listeners share this processor and its one
     // post-processor, whose ids are set here and read during the send.
-    private synchronized void processTlsMessage(Object inJaxbObject, String inXmlMessage){
+    private synchronized void processTlsMessage(Object inJaxbObject, String inXmlMessage, String inSharedCorrelationId){
         // The payload carries the XML text; the object is used only to derive the group id.
         Map<String, Object> jmsMessage = _jmsMessageFactory.createJmsMessage(inXmlMessage);
-        // Each send gets its own random correlation id, so the pieces of one split message do not
-        // share one.
-        String correlationId = getCorrelationId();
+        // Without a shared id, each send gets its own random correlation id, so the pieces of one
+        // split message do not share one.
+        String correlationId = (inSharedCorrelationId != null) ? inSharedCorrelationId : getCorrelationId();
         _eciJmsMessagePostProcessor.setCorrelationId(correlationId);
 
         Object groupIdObj = _jmsMessageGroupIdAssignerManager.getJmsGroupId(inJaxbObject);
